The relationship searches behind isDeclaredBy and getDeclares are hard to read: each match rule is squeezed onto one line as a negated null check, in a method apart from the one that the search calls. Make both rules readable in one place, with the same results.

Both searches hand findAll an anonymous IfcPredicate, and each predicate has two methods where one would do. invoke only casts its argument and forwards it to isRelatedTo or isRelatingObject, and that helper holds the real rule on a single long line. Nothing outside the anonymous class can reach the helper through the IfcPredicate type, so its public modifier suggests a use that does not exist. The rule itself opens with a negated NullCheck.referenceEquals against null, which has to be unpicked before it reads as "is present".

I want invoke to hold the whole rule: cast to a named relation, then return a condition split over two lines, using a plain != null. By its name the NullCheck call is a reference comparison, so against null the operator should say the same thing. A lambda would be shorter still, but it compiles only if IfcPredicate is an interface with a single abstract method, which would have to be checked first. Keeping the anonymous class avoids that question and still removes the indirection.

Take a relation whose getRelatedObjects() is null. Today referenceEquals gives true, the negation gives false, and contains is never reached; with the new condition, != null gives false and the result is again false. For a relation whose list contains this object, both forms go on to contains and return true. In getDeclares, a null relating object is likewise skipped, and equals is still called on the relating object with IfcObject4X3.this as its argument. I keep that direction because swapping it could matter if a subclass overrides equals.

The cast still comes first, so an object of another class still fails with ClassCastException. The existing comments remain true but belong next to the statements they explain, so they move along with them. A test should pin down, for both methods, a relation with a null end, one that refers to this object, and one that refers only to a different object; only the second should come back.

@@ -45,16 +45,16 @@
 		// Each call runs a new findAll over the model. Nothing is cached here, so calling this in
 		// a loop repeats the search.
 		return getModel().findAll(IfcRelDefinesByObject4X3.class, new IfcPredicate() {
-			// Relationships with no related-objects list are skipped instead of throwing.
-			// IfcObject4X3.this names the enclosing object, since plain this would be the
-			// predicate.
-			public boolean isRelatedTo(IfcRelDefinesByObject4X3 x) { return !NullCheck.referenceEquals(x.getRelatedObjects(), null) && x.getRelatedObjects().contains(IfcObject4X3.this); }
-			
 			@Override
 			public boolean invoke(Object o) {
 				// The cast assumes findAll passes only objects of the class given as its first
 				// argument; anything else would throw ClassCastException.
-				return isRelatedTo((IfcRelDefinesByObject4X3) o);
+				IfcRelDefinesByObject4X3 relation = (IfcRelDefinesByObject4X3) o;
+				// Relationships with no related-objects list are skipped instead of throwing.
+				// IfcObject4X3.this names the enclosing object, since plain this would be the
+				// predicate.
+				return relation.getRelatedObjects() != null
+					&& relation.getRelatedObjects().contains(IfcObject4X3.this);
 			}
 		});
 
@@ -72,13 +72,13 @@
 	public final IfcCollection<IfcRelDefinesByObject4X3> getDeclares() {
 
 		return  getModel().findAll(IfcRelDefinesByObject4X3.class, new IfcPredicate() {
-			// Unlike the other inverses, this matches the single relating object with equals
-			// rather than by membership in a list. A null relating object is skipped.
-			public boolean isRelatingObject(IfcRelDefinesByObject4X3 x) { return !NullCheck.referenceEquals(x.getRelatingObject(), null) && x.getRelatingObject().equals(IfcObject4X3.this); }
-			
 			@Override
 			public boolean invoke(Object o) {
-				return isRelatingObject((IfcRelDefinesByObject4X3) o);
+				IfcRelDefinesByObject4X3 relation = (IfcRelDefinesByObject4X3) o;
+				// Unlike the other inverses, this matches the single relating object with equals
+				// rather than by membership in a list. A null relating object is skipped.
+				return relation.getRelatingObject() != null
+					&& relation.getRelatingObject().equals(IfcObject4X3.this);
 			}
 		});
 	}
